When the paper recalculation job finishes with errors, the scheduler message only lists the bare error texts, joined by commas. It does not say which paper each text belongs to. With many papers in one run, a user cannot tell which papers failed without checking them one by one.

I want an optional job parameter, errorWithPaperId, passed as a Boolean like excuteCalculate. When it is true, each error text in the final message should start with the id of its paper. When the parameter is missing or false, the message must stay exactly as it is today.

Today the job decodes the fixed item and the set of paper ids and calls reCalculatePaperInvestPaperEntry once. It then builds resultMap from what comes back. The error part of the message comes from `String.join(",", errorMap.values())`, appended directly to the service message. The error map is typed `Map<Long, String>`, so the service already keys each error by paper id. The message just throws the keys away. The full map still goes into resultMap under ERROR, but the text a user reads in the scheduler is MESSAGE, and there the link between error and paper is lost.

For example, take a service message of "done" and an error map of {12 → "a", 13 → "b"}. The message today is "donea,b". With the new parameter set to true, the same input gives "done12:a,13:b". With the parameter absent, it is still "donea,b".

I make this opt-in rather than changing the text for everyone. Whatever reads the custom data MESSAGE today may show or compare it as it is. Silently changing its shape could surprise that consumer. A job parameter fits the way the handler is already configured. excuteCalculate and excuteRule are read from the same `map` with `Boolean.TRUE.equals(...)`, so a missing or non-Boolean entry means false. I read the new flag the same way and put its key in a public constant next to the others, so whoever builds the job parameters can refer to it. Because of that reading, a String "true" gives false, exactly as it would for the existing two flags. I keep that for consistency and do not add a string parse just for this one flag.

I considered two other placements. One was to pass the flag to the service and have it format the errors. That would change what goes over the wire to bcm_calcnode, and the service may not know the parameter. The other was to rewrite the ERROR entry itself. Nothing in the scheduler contract needs to change, though, because the id is already there as the map key. The formatting belongs where the message is assembled, in this handler.

To keep execute readable, I move the joining into a small private static helper that takes the error map and the flag. With the flag off, it returns exactly `String.join(",", errorMap.values())`, so the default path is the same expression as today. With the flag on, it walks `entrySet()` and adds `key + ":" + value` to a StringJoiner with "," as the delimiter. That needs a `java.util.StringJoiner` import. Iterating entrySet keeps the same order as values() for any map, so the order of errors does not change between the two modes.

One detail about types matters here. The error map arrives through an unchecked cast from a microservice result. After serialization its keys are probably Longs, but that is not guaranteed. If the helper took `Map<Long, String>` and stored `entry.getKey()` in a Long variable, the compiler would insert a cast to Long, and a String key would throw ClassCastException. That would turn a successful run into the catch branch with success 0. So the helper takes `Map<?, String>` and lets the key go through plain string concatenation as an Object. Values are still treated as Strings, just as the existing String.join already assumes.

A null error map still gives an empty error part, as the current `errorMap == null ? "" : ...` does. I move that null check into the helper. A null value inside the map becomes "null" in both modes: String.join prints "null", and concatenation gives "12:null". So the flag does not change how nulls look. The service message null check stays where it is.

Some things stay out of scope. The message and the error list are still concatenated with no separator. A run with both a message and errors therefore still reads "done12:a" at the joint. Adding a separator would change the default text, which this task explicitly keeps. The empty-pkSet path, the catch branch and the final progress 100 report are untouched. The flag only affects text built inside the `result != null` branch.

Two comments need updating. The class header says the returned map is reshaped into success, error, count and message entries, so I add a sentence about the optional paper id prefix. The comment above the error join gives the "donea,b" example, and I extend it with the labelled form so it stays true in both modes. The constant gets a short doc comment that says it is read like excuteCalculate.

To keep execute clear, I read the flag next to excuteCalculate and excuteRule as a local boolean. It is not sent to the service, so it does not go into properTies, which keeps the service call's payload identical.

A test should pin down several cases. With the parameter absent, a result of message "done" and errors {12 → "a", 13 → "b"} still yields "donea,b". With `Boolean.TRUE` it yields "done12:a,13:b" in a LinkedHashMap's order. With the String "true", the output is the unlabelled form. With a null error map and the flag on, MESSAGE is just the service message. With a key that is not a Long, the job still reports success instead of falling into the catch. The ERROR and DEAL_COUNT entries should be the same in every mode.

@@ -3,14 +3,16 @@
  * elimination papers and reports the outcome to the scheduler. It decodes the context and paper
  * ids from string job parameters. It then sends them, with two boolean flags, to
  * InvestMsService.reCalculatePaperInvestPaperEntry and reshapes the returned map into success,
- * error, count and message entries. Custom data goes out through feedbackCustomdata, and progress
- * 100 is reported last, after success and after failure.
+ * error, count and message entries. An optional errorWithPaperId job parameter makes each error
+ * text in the message start with the id of its paper. Custom data goes out through
+ * feedbackCustomdata, and progress 100 is reported last, after success and after failure.
  */
 package kd.fi.bcm.business.invest.taskjob;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +41,11 @@
     public static final String PARAM_FIXED_ITEM = "paperGenerateParam";//生成底稿的参数
     public static final String SHEET_LIST = "sheetList";//准备计算的底稿
     public static final String BACK = "paperCalculateBack";
+    /**
+     * Optional Boolean job parameter, read like excuteCalculate: only Boolean.TRUE switches it on.
+     * When on, each error text in the message is prefixed with its paper id and a colon.
+     */
+    public static final String ERROR_WITH_PAPER_ID = "errorWithPaperId";//错误信息带底稿id
 
     /**
      * Keys read from the service result and also used in the custom data sent back.
@@ -69,6 +76,8 @@
                 // Boolean.TRUE.equals turns a missing or non-Boolean entry into false.
                 properTies.put("excuteCalculate", Boolean.TRUE.equals(map.get("excuteCalculate")));
                 properTies.put("excuteRule", Boolean.TRUE.equals(map.get("excuteRule")));
+                // Only shapes the message text below; it is not sent to the service.
+                boolean errorWithPaperId = Boolean.TRUE.equals(map.get(ERROR_WITH_PAPER_ID));
                 Map<String, Object> result = (Map<String, Object>) MsServiceHelper.invokeService("fi", "bcm_calcnode", "InvestMsService", "reCalculatePaperInvestPaperEntry",
                         new Object[]{properTies});
                 // A null result still leads to a feedbackCustomdata call, but with an empty map.
@@ -79,8 +88,9 @@
                     String message = (String) result.get(MESSAGE);
                     // Error texts are joined with commas and appended directly to the service
                     // message. For example, message "done" with errors "a" and "b" gives
-                    // "donea,b", with the order following the error map's values.
-                    String errormessage = errorMap == null ? "" : String.join(",", errorMap.values());
+                    // "donea,b", with the order following the error map's values. With
+                    // errorWithPaperId, "a" for paper 12 and "b" for paper 13 give "done12:a,13:b".
+                    String errormessage = joinErrors(errorMap, errorWithPaperId);
                     message = (message == null ? "" : message) + errormessage;
                     resultMap.put(MESSAGE, message);
                     resultMap.put(ERROR,errorMap);
@@ -99,4 +109,23 @@
         }
         feedbackProgress(100, ResManager.loadKDString("执行任务结束", "InvElimPaperCalculateJobHandler_3", "fi-bcm-business", new Object[0]), resultMap);
     }
+
+    /**
+     * Joins the error texts with commas in the error map's order; a null map gives "".
+     * With withPaperId, each text is written as "paperId:text". Keys are taken as plain objects,
+     * since the map comes from an unchecked cast of the service result.
+     */
+    private static String joinErrors(Map<?, String> errorMap, boolean withPaperId) {
+        if (errorMap == null) {
+            return "";
+        }
+        if (!withPaperId) {
+            return String.join(",", errorMap.values());
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Map.Entry<?, String> entry : errorMap.entrySet()) {
+            joiner.add(entry.getKey() + ":" + entry.getValue());
+        }
+        return joiner.toString();
+    }
 }
